Tapping delete in the playlist menu wipes the open playlist and every video in it straight away, with no chance to back out. One slip of the finger loses the whole list, and the videos go with it without the user ever being told how many there were. Deleting should ask first. The prompt should say how many videos will be removed along with the playlist, and delete only if the user agrees. Declining should leave the database untouched and simply close the menu. The rename and close buttons should behave as they do now.

Today the listener's default branch does all the work the moment the view is clicked. It casts the menu's owner to PlaylistActivity and opens a writable database. It deletes the Videos rows whose playlistId matches the open playlist, then the Playlist row with that id. It toasts the number of playlist rows removed, refreshes the list and dismisses the menu. Nothing stands between the tap and the deletes. The PlaylistActivity menu wires this branch to its third button with action 2, so one touch is enough to destroy data the user cannot get back.

What is missing is a confirmation step. It should also show what is at stake. The existing comment already points out that the toast only counts playlist rows, "whatever number of videos went with it". So right now the user never learns how many videos vanish. The prompt is the natural place to say so, before anything is gone.

I want to keep the deletion lines exactly as they are: the shared argument array, the order of the two deletes, and the close-with-suppressed-error handling. The cleanest way to get there is to make the listener implement DialogInterface.OnClickListener as well as View.OnClickListener. The view click's default branch then only builds an AlertDialog and passes this listener as both the positive and the negative button handler. The second onClick(DialogInterface, int) switches on which. Under DialogInterface.BUTTON_POSITIVE it runs the unchanged deletion block, which already sits at the right depth inside a case. A default case there dismisses the menu and returns.

I prefer this to an anonymous listener class or a separate delete method. Either of those would push the whole try/catch block to a new indentation and reshape code that already works. Routing the view click back through a fresh listener with a made-up action number would be hackier still. It would also change the meaning of "any other value deletes", which callers rely on.

For the count, I add a private static helper. It opens a readable database, asks DatabaseUtils.queryNumEntries for the Videos rows matching "playlistId = ?" with the playlist id as the argument, and closes the database in a finally block. That is the same filter the delete uses, so the number shown is the number the delete will remove. queryNumEntries returns a long, so I keep the count as a long. The title, message and button texts are in the same language as the existing toast.

Here is an example. Say the open playlist has id 7 and three Videos rows point at it. Under the present lines, tapping delete at once removes those three rows and the Playlist row, shows "已删除1个播放礼包。", refreshes and closes the menu. Under the new lines, the same tap shows "确定删除此播放礼包及其中的3个视频吗？" with 删除 and 取消. Choosing 删除 does exactly what the old tap did, including the same toast. Choosing 取消 deletes nothing and dismisses the menu. An empty playlist shows "其中的0个视频", which is still worth confirming, because the Playlist row itself is going away.

There are a few edge cases. If the dialog is closed with the back key or by tapping outside, neither button handler fires. The menu then stays open, which is harmless because its own close button still works. The deletion reads playlistActivity.playlist.id again when the user confirms rather than capturing it when the prompt opens. Because the dialog is modal, that is still the playlist the user was looking at. Case 0 and case 1 of the view click are untouched, so closing and renaming behave as before. The constructor and the public action and menu fields stay the same, so the three existing constructions with actions 0, 1 and 2 still compile. Adding a second interface to the class is a compatible widening.

Beyond the listener itself, three imports are needed: AlertDialog, DialogInterface and DatabaseUtils. The header comment also has to change, because it currently says any other action deletes the playlist directly. It should now say the listener asks first and deletes on confirmation.

A test should check four things. A view click with action 2 deletes nothing and shows a prompt containing the video count. A positive dialog click removes both the Videos and Playlist rows and toasts the playlist count. A negative click leaves both tables intact and dismisses the menu. Actions 0 and 1 still dismiss and rename without any prompt.

@@ -1,10 +1,15 @@
 /*
  * Handles the playlist menu's buttons, where the menu's owner must be a PlaylistActivity. Action 0
- * closes the menu, and action 1 opens the rename dialog. Any other value deletes the current
- * playlist and its videos from SQLite, reports the count, refreshes the list and closes the menu.
+ * closes the menu, and action 1 opens the rename dialog. Any other value first asks for
+ * confirmation, telling how many videos the current playlist holds. Only when the user confirms
+ * are the playlist and its videos deleted from SQLite, the count reported, the list refreshed and
+ * the menu closed; cancelling deletes nothing and just closes the menu.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -14,7 +19,8 @@
 
 import app.download.DownloadCallback;
 
-public final class PlaylistDialogClickListener implements View.OnClickListener {
+public final class PlaylistDialogClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int action;
     public final DownloadCallback menu;
 
@@ -35,6 +41,25 @@
                 downloadCallback.dismiss();
                 return;
             default:
+                PlaylistActivity owner = (PlaylistActivity) downloadCallback.owner;
+                // The prompt names how many videos go with the playlist, using the same filter
+                // as the delete that follows a confirmation.
+                long videoCount = countVideos(owner.database, owner.playlist.id);
+                new AlertDialog.Builder(owner)
+                        .setTitle("删除播放礼包")
+                        .setMessage("确定删除此播放礼包及其中的" + videoCount + "个视频吗？")
+                        .setPositiveButton("删除", this)
+                        .setNegativeButton("取消", this)
+                        .show();
+                return;
+        }
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        DownloadCallback downloadCallback = this.menu;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
                 PlaylistActivity playlistActivity = (PlaylistActivity) downloadCallback.owner;
                 SQLiteOpenHelper helper = playlistActivity.database;
                 // The id of the playlist currently open in the activity selects both the videos
@@ -71,6 +96,20 @@
                 playlistActivity.refreshPlaylists();
                 downloadCallback.dismiss();
                 return;
+            default:
+                // Cancelling leaves the database untouched and only closes the menu.
+                downloadCallback.dismiss();
+                return;
+        }
+    }
+
+    private static long countVideos(SQLiteOpenHelper helper, int playlistId) {
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(readableDatabase, "Videos", "playlistId = ?",
+                    new String[]{String.valueOf(playlistId)});
+        } finally {
+            readableDatabase.close();
         }
     }
 }
